The text-file helpers for writing and reading always use the JVM's default character encoding, and callers have no way to choose one. A file written on one machine and read on another, or one produced by another tool in UTF-8, can come back with accented characters garbled whenever the default differs. This matters for any text with non-ASCII characters. Callers should be able to name the encoding when they write or read a text file, both in the silent and in the throwing variants. Every existing call must keep working exactly as it does today, still using the default encoding.

Today gravaEmArquivoThrows opens the file with new FileWriter(caminho, concatenar), and lerDoArquivoThrows(File) opens it with new FileReader(f) wrapped in a BufferedReader. Both of those convenience classes always use the platform default charset. The silent wrappers, gravaEmArquivo and lerDoArquivo, only delegate to the throwing variants, so the whole family is tied to whatever Charset.defaultCharset() is on the machine running the program. Nothing a caller passes can change it.

The version files the updater reads hold only digits, and the caller strips everything else with replaceAll("[^0-9]", ""), so they do not care. Any other text, though, such as a message or a list of names with accents, depends on the machine. Take "ação" written in UTF-8: the bytes are 61 C3 A7 C3 A3 6F. If the reader's default is a single-byte charset like windows-1252, lerDoArquivo currently gives back "aÃ§Ã£o\r\n" instead of "ação\r\n". The reverse happens too when a file is written with a single-byte default and read where the default is UTF-8. In that case the invalid bytes turn into replacement characters.

The fix I want is to let the caller choose the charset and keep the default for everyone else. I give each public method an overload with a trailing Charset parameter. That means gravaEmArquivo and gravaEmArquivoThrows get four parameters, lerDoArquivo and lerDoArquivoThrows(String) get two, and so does lerDoArquivoThrows(File). The existing signatures stay and delegate to the new ones with null. Null means "use the default", which is resolved in one small private helper, codificacaoOuPadrao, that returns the given charset or Charset.defaultCharset(). I take a Charset object rather than a charset name String. That avoids an UnsupportedEncodingException path and keeps the choice type-safe, and StandardCharsets.UTF_8 is easy to pass.

To honour the charset I cannot keep FileWriter and FileReader. The constructors that take a Charset only exist in recent JDKs, and the code should not depend on that. The usual equivalent is an OutputStreamWriter around new FileOutputStream(caminho, concatenar), and an InputStreamReader around a FileInputStream. FileWriter(String, boolean) is itself a FileOutputStream opened in the same mode plus the default charset, and FileReader(File) is a FileInputStream plus the default charset. Passing Charset.defaultCharset() therefore gives the same bytes as before. Missing files still raise FileNotFoundException from the stream constructor. The imports change to match: FileReader and FileWriter go away, and InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for the unzip code.

I resolve null before any stream is opened, and on purpose. If I passed a null Charset straight to OutputStreamWriter, the FileOutputStream would already exist when the NullPointerException is thrown. The file would be truncated, or left open in append mode, and the stream would leak because it sits outside the try/finally. Resolving the charset first means a call with null behaves exactly like the old call.

In lerDoArquivoThrows(File, Charset) the local fr becomes the FileInputStream, and in becomes a BufferedReader over an InputStreamReader built on it. The try/finally still closes in and then fr, and the reading loop is untouched. Lines are still joined with "\r\n", including after the last line, so reading "ab\nc" still gives "ab\r\nc\r\n", as it does today. Only the decoding of bytes into characters becomes selectable. The javadoc that sits on the one-argument lerDoArquivoThrows(File) stays, and two of the new overloads, the four-parameter gravaEmArquivo and lerDoArquivoThrows(File, Charset), get their own short javadoc describing the codificacao parameter and the null convention.

The call sites need no attention. lerDoArquivoThrows is called with a single File or String argument, gravaEmArquivoThrows with three arguments, and the tests call gravaEmArquivo with three and lerDoArquivo with one. All of those signatures still exist with the same results and exceptions. Overload resolution stays unambiguous inside the class. lerDoArquivoThrows(caminho, codificacao) with a String first argument can only match the String overload, and with a File only the File overload. The literal null passed as the second argument in the delegating methods only ever meets one two-argument candidate per first-argument type.

There are some edge cases. An explicit charset such as UTF-8 on the write side does not add a byte order mark; the UTF-8 encoder behind OutputStreamWriter never writes one. On the read side, a UTF-8 file that starts with a BOM will keep the U+FEFF character at the start of the content, as it already does today when the default is UTF-8. I leave that alone, because stripping it would be a behaviour change nobody asked for. Malformed input is decoded with replacement characters by InputStreamReader, which is what FileReader did too. Appending with concatenar true and a charset different from the one the file was first written with mixes encodings in one file. That is the caller's responsibility, and I do not try to detect it.

Tests should fix both directions. Writing "ação" with StandardCharsets.UTF_8 and reading it back with UTF_8 must give "ação\r\n". Reading the same file with StandardCharsets.ISO_8859_1 must give "aÃ§Ã£o\r\n", which proves the parameter is really used. The throwing variants should behave the same way. The existing tests that write "a", append "b\nc" and expect "ab\r\nc\r\n", and the one expecting null for a missing file, must keep passing unchanged. Passing null as the charset explicitly should give the same result as the old three-argument and one-argument calls.

The unzip code, arquivoNaPasta, getStack and the date helpers are untouched, because the charset only matters for the text helpers. ZipInputStream has its own charset for entry names, but that is a separate concern, and changing it could alter the names returned in the extracted list.

@@ -4,11 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,9 +93,24 @@
      */
     public static void gravaEmArquivo(String caminho, String texto, boolean concatenar)
     {
-        try
-        {
-            gravaEmArquivoThrows(caminho, texto, concatenar);
+        gravaEmArquivo(caminho, texto, concatenar, null);
+    }
+
+    /**
+     * Método para gravar um texto no arquivo especificado com a codificação
+     * informada
+     *
+     * @param caminho Caminho do arquivo (ou nome no diretório bin)
+     * @param texto Texto a ser gravado no arquivo
+     * @param concatenar Informar true para acrescentar o texto ao final do
+     * arquivo, false para substituir o conteúdo antigo do arquivo
+     * @param codificacao Codificação do texto (null usa a padrão do sistema)
+     */
+    public static void gravaEmArquivo(String caminho, String texto, boolean concatenar, Charset codificacao)
+    {
+        try
+        {
+            gravaEmArquivoThrows(caminho, texto, concatenar, codificacao);
         }
         catch (Throwable e)
         {
@@ -104,7 +120,13 @@
 
     public static void gravaEmArquivoThrows(String caminho, String texto, boolean concatenar) throws Throwable
     {
-        FileWriter arquivo = new FileWriter(caminho, concatenar);
+        gravaEmArquivoThrows(caminho, texto, concatenar, null);
+    }
+
+    public static void gravaEmArquivoThrows(String caminho, String texto, boolean concatenar, Charset codificacao) throws Throwable
+    {
+        Charset cs = codificacaoOuPadrao(codificacao);
+        OutputStreamWriter arquivo = new OutputStreamWriter(new FileOutputStream(caminho, concatenar), cs);
         try
         {
             arquivo.write(texto);
@@ -118,9 +140,14 @@
 
     public static String lerDoArquivo(String caminho)
     {
-        try
-        {
-            return lerDoArquivoThrows(caminho);
+        return lerDoArquivo(caminho, null);
+    }
+
+    public static String lerDoArquivo(String caminho, Charset codificacao)
+    {
+        try
+        {
+            return lerDoArquivoThrows(caminho, codificacao);
         }
         catch (Throwable e)
         {
@@ -137,8 +164,22 @@
      */
     public static String lerDoArquivoThrows(File f) throws Throwable
     {
-        FileReader fr = new FileReader(f); // Carrega o arquivo informado
-        BufferedReader in = new BufferedReader(fr); // Inicializa o reader lendo linha a linha do arquivo de texto
+        return lerDoArquivoThrows(f, null);
+    }
+
+    /**
+     * Método para obter um texto do arquivo especificado com a codificação
+     * informada
+     *
+     * @param f Arquivo a ser aberto
+     * @param codificacao Codificação do texto (null usa a padrão do sistema)
+     * @return String Devolve um String do arquivo aberto
+     */
+    public static String lerDoArquivoThrows(File f, Charset codificacao) throws Throwable
+    {
+        Charset cs = codificacaoOuPadrao(codificacao);
+        FileInputStream fr = new FileInputStream(f); // Carrega o arquivo informado
+        BufferedReader in = new BufferedReader(new InputStreamReader(fr, cs)); // Inicializa o reader lendo linha a linha do arquivo de texto
         String conteudo = "", linha = ""; // Inicializa as variáveis para o loop
         try
         {
@@ -162,6 +203,16 @@
     public static String lerDoArquivoThrows(String caminho) throws Throwable
     {
         return lerDoArquivoThrows(new File(caminho));
+    }
+
+    public static String lerDoArquivoThrows(String caminho, Charset codificacao) throws Throwable
+    {
+        return lerDoArquivoThrows(new File(caminho), codificacao);
+    }
+
+    private static Charset codificacaoOuPadrao(Charset codificacao)
+    {
+        return codificacao != null ? codificacao : Charset.defaultCharset();
     }
 
     /**
